The launcher says only how many tabs are open ("open tabs: N"), so there is no way to tell from its output what those tabs are. When it starts with a link, it cannot confirm that the link opened in a tab with the expected title rather than an extra blank tab. It should also print what each tab row in the menu shows, one line per tab, in order.

Right now the launcher finds `menuTabsLayout`, a `LinearLayout` that holds one child per tab row, and prints only `tabRows.getChildCount()`. It already describes the address field, the visible web view's URL and whether the dashboard is covered. For tabs, though, it reports a count and nothing else. That is the weak spot when the launcher is started with `-Durl=...`. A count of 1 could be the linked page or a leftover new-tab page, and the output cannot tell them apart.

I want the tab rows described the way a user would read them, by the text they show. I don't know exactly how a tab row is built. It could be a single `TextView` or a small layout with a title and perhaps a close button. So I won't cast the child to a particular type. I'll walk each row's view tree and gather the text of every `TextView` in layout order, joined with " | ". A helper that recurses through `ViewGroup` children handles both row shapes without depending on how the rows are built elsewhere. Because `EditText` and `Button` are also `TextView`s, any text they show is included too, which fits "what the row shows". Views that are neither, such as an image button, add nothing. Empty or whitespace-only texts are skipped, so the output has no stray separators.

Edge cases: a row that has no text at all is printed as "(no text)" rather than an empty line after the colon, so it is clear the row exists but shows nothing. If there are no tabs, the loop never runs and only "open tabs: 0" appears, as before. The count line itself stays word for word the same, and the new per-tab lines come right after it. Anything that reads the existing lines still finds them, though the lines after the count now sit one line lower for each tab. The helper needs the `android.widget.TextView` import, which goes next to the other widget imports. No other part of the screen report or the screenshot code changes.

Example: started from the launcher with one tab whose row holds a `TextView` reading "New tab" and an image-only close button. Today the output is just "open tabs: 1". With the change it also prints "  tab 1: New tab". Started with a link, a row holding two `TextView`s, one with the page title and one with the host, would print both, separated by " | ". Two tabs print "tab 1" and "tab 2" in the order the menu lists them.

This is a manual launcher, not an asserting test, so nothing new needs to be checked automatically. To try it, I'll run it once without a URL and once with `-Durl=...` and read the tab lines: the first run should show a single row, and the second should show whether the link opened in a row of its own.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.telvovio.bbbrowser.activities.BBMainActivity;
 
@@ -57,6 +58,10 @@
         }
         System.out.println("address field: \"" + address.getText() + "\"");
         System.out.println("open tabs: " + tabRows.getChildCount());
+        for (int i = 0; i < tabRows.getChildCount(); i++) {
+            String row = texts(tabRows.getChildAt(i));
+            System.out.println("  tab " + (i + 1) + ": " + (row.isEmpty() ? "(no text)" : row));
+        }
         System.out.println("page: " + (page == null ? "none (new tab page)" : page.getUrl()));
         // A page's web view lies over the dashboard; Robolectric's web view draws nothing.
         System.out.println("shortcut dashboard: " + (dashboard.isShown() && page == null ? "shown" : "covered by the page"));
@@ -70,4 +75,27 @@
         }
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
     }
+
+    /** Joins the non-empty texts of all text views under the given view, in layout order. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(" | ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
